Updating a user profile from a REST request can fail halfway. If a role, skill, user or locale lookup fails, the caller gets an error, but the domain profile it passed in already carries part of the request, such as the new name and description or changed role flags. Anyone still holding that object then sees a mix of old and new values. A failed lookup should leave the profile exactly as it was. Successful updates and the individual errors should stay the same. When several references are bad, a different one may be reported first.

The merge works directly on the domain object it is handed. The class comment says as much: the merger overwrites a domain profile in place through mapToDomain. That is a reasonable contract when everything succeeds, but it means every exception thrown partway is visible in the object afterwards. So the question I have to answer is what has already been written at each point where the mapping can fail.

At present the answer is quite a lot. mapToDomain starts with setDescription and setName, and only after the other scalar setters does it ask UserMapper.getDomainLocaleId for the locale, which takes the admin session and so probably goes to the server. Role loading sits at the top of mapToDomainRoles, after the time zone and package values are stored. Skills and users come last, after the role flags and the media type configuration. The comment above those two calls admits that an error leaves the earlier fields already written.

The skill step has a further wrinkle. mapSkills does its lookup and its changes to the user groups inside one try block, and mapUsers follows the same pattern. Because mapUsers runs second, an unknown user id is discovered after the skill additions and removals are already applied. The two collections can therefore end up describing different requests, which is worse than a stale name.

Take a stored profile named "Night shift" and a request that names it "Day shift" and lists a skill with id "999" that the server does not know. Today setName runs first, so the profile says "Day shift"; later the lookup raises ObjectsNotFoundException, which becomes RestAdminException.objectNotFoundById for SKILL. The caller gets the error and an object called "Day shift" with the old skills. With the new order the same exception comes out of resolveSkills before any setter runs, and the name is still "Night shift".

The cause is ordering, not error handling. The catch blocks already turn remote failures and missing ids into the right RestAdminException, and I want to keep them word for word. What is missing is a separation between finding out what the request refers to and writing it to the profile. So I split the work in two: first everything that needs the session, then the writes.

In the first phase, loadRoles returns the role collection, resolveSkills returns the target UserGroupKeyValue objects and resolveUsers returns the target UserKeyValue objects. None of the three receives the domain profile, so they cannot touch it by accident. The session is then gone from the signatures of the applying side: mapToDomainRoles takes the loaded roles, and applySkills and applyUsers take the resolved targets. That makes the rule visible to whoever adds the next field.

The locale is slightly different. I keep the call nested in setLocaleId and make it the first write, directly after the three resolving calls. Java evaluates the argument before it invokes the setter, so a failing lookup still leaves the profile alone, and there is no lookup after it. This avoids a temporary whose only purpose would be to carry the id a few lines further down.

That does move the locale behind the other lookups. If a request carries both an unknown locale and the unknown skill "999", the locale is tried first today and its error probably wins, whereas now the skill error is reported. Each error on its own is unchanged, and a client that fixes one problem at a time still reaches the same end. I accept that and say so openly, since it is the one difference a caller with several bad references can notice.

I considered copying the profile, merging into the copy and returning it. The merger's in-place contract speaks against that: callers may well rely on getting their own instance back. A copy would also need to cover flags, features, roles and the two member collections, and those collections have an update operation besides add and remove, so they probably record changes in a way that a naive copy would lose. Restoring old values in a catch block has the same trouble and is easier to get wrong.

Skills and users look alike enough to tempt me into one generic helper. I leave them as two pairs of methods. They differ in object type, value class and target collection, and a shared version would have to pass three operations plus type bounds that satisfy RMapperUtils. That is a separate clean-up, and mixing it in would obscure the ordering change that matters here.

The diffing itself needs care. Today the removal set is computed and applied, then the addition set, then the update set, all from the collection that the getter returned at the start. If that getter hands out the live collection, the later sets are computed after the earlier changes. I keep exactly that interleaving in applySkills and applyUsers, so a successful update goes through the same sequence of remove, add and update calls as before. The comment there should describe that sequence precisely.

Missing lists keep their meaning. When the request has no skills list, the resolved collection is empty, and applySkills diffs against an empty target just as the old code does; a profile holding skills 5 and 7 should probably lose both, in the old order and in the new one. The same goes for users. A null domain profile still skips everything, because the lookups sit inside the existing null check, so no server call is made for nothing.

One limit remains. The time zone, flag and media type conversions still run between writes. They are given no session, so they are not lookups, but I have not established whether one of them can reject a malformed value; that still has to be checked. I keep the promise to lookups only and word the comments that way. The reading side is untouched too: the resource module wires toRestMapper for single items and collections, and that method keeps its signature.

Tests should pin the failure cases first. With a mocked session, an unknown skill id, an unknown user id, a RemoteException from getRoles and a failing locale lookup should each raise the expected error and leave name, description, roles, user groups and users equal to their starting values. The user case deserves valid skill changes in the same request, since that is where the two collections drift apart today. A successful merge should also be checked to return the same instance with the server's names on its skills and users.

@@ -3,10 +3,11 @@
  * UserProfileFullValue. toRestMapper and toView build the REST view, passing role, time-zone,
  * package and media-type conversion to UserMapper and turning skills and users into URI
  * references. mergeWithDomainForUpdate returns a merger that overwrites a domain profile in place
- * through mapToDomain. mapToDomain copies scalar fields first, then role membership, then role
- * flags, media types, skills and users. Skill and user ids are resolved through the admin session,
- * so the domain side gets names loaded from the server, and lookup failures become
- * RestAdminException.
+ * through mapToDomain. mapToDomain works in two phases. It first does every lookup that needs the
+ * admin session: roles, skills, users and locale. Only then does it write to the domain profile:
+ * scalar fields, role membership, role flags, media types, skills and users. Skill and user names
+ * are therefore the ones loaded from the server. Lookup failures become RestAdminException and
+ * leave the domain profile as it was.
  */
 package com.syratec.ws.admin.rest.userprofiles.mapper;
 
@@ -128,6 +129,16 @@
                                     CCExtendedAdminSession adminSession) {
         // With a null domain profile the whole mapping is skipped.
         if (domainProfile != null) {
+            // Everything that needs the admin session is looked up before the first write. A failed
+            // lookup therefore stops the merge while the domain profile is still unchanged.
+            Collection<RoleValue> allRoles = loadRoles(adminSession);
+            Collection<UserGroupKeyValue> skills = resolveSkills(restProfile, adminSession);
+            Collection<UserKeyValue> users = resolveUsers(restProfile, adminSession);
+            // The REST locale reference is turned into a domain locale id using the admin session.
+            // This is the last lookup and has to stay the first write: the id is resolved before
+            // the setter runs.
+            domainProfile.setLocaleId(UserMapper.getDomainLocaleId(restProfile.getLocale(), adminSession));
+
             // Scalar values are copied as they arrive, so a null in the request is written as null
             // instead of keeping the stored value.
             domainProfile.setDescription(restProfile.getDescription());
@@ -136,8 +147,6 @@
             domainProfile.setCanSeeOtherSessions(restProfile.getCanSeeOtherSessions());
             domainProfile.setCanPerformCRMLookup(restProfile.getCanPerformCRMLookup());
             domainProfile.setUseFieldViews(restProfile.getUseFieldViews());
-            // The REST locale reference is turned into a domain locale id using the admin session.
-            domainProfile.setLocaleId(UserMapper.getDomainLocaleId(restProfile.getLocale(), adminSession));
             // The time zone is merged onto the current domain value in CREATE mode, like the role
             // flags below. The unified communication merge uses PATCH mode instead.
             domainProfile.setUserTimeZone(
@@ -147,7 +156,7 @@
                     .setVerintPackages(UserMapper.mapVerintPackagesToDomain(restProfile.getVerintPackages()));
             // Role membership is updated before the four role flag mappings run on the same flags
             // and feature objects.
-            mapToDomainRoles(domainProfile, restProfile, adminSession);
+            mapToDomainRoles(domainProfile, restProfile, allRoles);
             UserMapper.adminRoleToDomain(domainProfile.getFlags(), domainProfile.getNiceFeatures(),
                     restProfile.getAdminRole(), MergeMode.CREATE);
             UserMapper.reportingRoleToDomain(domainProfile.getFlags(), domainProfile.getNiceFeatures(),
@@ -157,19 +166,19 @@
             UserMapper.supervisorRoleToDomain(domainProfile.getFlags(), domainProfile.getNiceFeatures(),
                     restProfile.getSupervisorRole(), MergeMode.CREATE);
             domainProfile.setSccConfig(UserMapper.mapSccConfigToDomain(restProfile.getMediaTypes()));
-            // Skills and users are each diffed against the current domain collections. A lookup
-            // error in either one stops the merge, leaving the earlier fields already written.
-            mapSkills(domainProfile, restProfile, adminSession);
-            mapUsers(domainProfile, restProfile, adminSession);
-        }
-    }
-
-    /**
-     * Sets the profile's user groups to the skill ids given in the request. Only the ids are read,
-     * so names sent by the client are ignored and replaced with server names.
-     */
-    private static void mapSkills(UserProfileFullValue domainProfile, RUserProfile restProfile,
-                                  CCExtendedAdminSession adminSession) {
+            // Skills and users are each diffed against the current domain collections. Their targets
+            // were resolved above, so no lookup is left to fail here.
+            applySkills(domainProfile, skills);
+            applyUsers(domainProfile, users);
+        }
+    }
+
+    /**
+     * Loads the skills given in the request and changes nothing. Only the ids are read, so names
+     * sent by the client are ignored and replaced with server names.
+     */
+    private static Collection<UserGroupKeyValue> resolveSkills(RUserProfile restProfile,
+                                                               CCExtendedAdminSession adminSession) {
         try {
             // If the request has no skills list, this empty list is kept, so the target set is
             // empty.
@@ -184,25 +193,9 @@
                                                 .map(item -> item.getId())
                                                 .collect(Collectors.toList())));
             }
-            Collection<UserGroupKeyValue> skills = objectsByIds.stream()
+            return objectsByIds.stream()
                     .map(longNamedIdObject -> new UserGroupKeyValue(longNamedIdObject.getId(), longNamedIdObject.getName()))
                     .collect(Collectors.toList());
-
-            // set according to the skills
-            Collection<UserGroupKeyValue> skillsOriginal = domainProfile.getUserGroups();
-
-            // The remove, add and update sets are all computed by RMapperUtils against the
-            // collection read before any change. They are applied to the profile's user groups in
-            // that order: removals, then additions, then updates.
-            Collection<UserGroupKeyValue> toRemove = RMapperUtils.getToRemoveCollection(skillsOriginal, skills);
-            toRemove.forEach(skillGroup -> domainProfile.getUserGroups().remove(skillGroup));
-
-            Collection<UserGroupKeyValue> toAdd = RMapperUtils.getToAddCollection(skillsOriginal, skills);
-            toAdd.forEach(skillGroup -> domainProfile.getUserGroups().add(skillGroup));
-
-            Collection<UserGroupKeyValue> toUpdate = RMapperUtils.getToUpdateCollection(skillsOriginal, skills);
-            toUpdate.forEach(skillGroup -> domainProfile.getUserGroups().update(skillGroup));
-
         } catch (RemoteException e) {
             // A remote failure is reported as a failed READ of skills.
             throw RestAdminException.remoteOperationFailed(e, RestAdminException.RemoteOperationType.READ, ObjectType.SKILL);
@@ -212,11 +205,30 @@
     }
 
     /**
-     * Works the same way as mapSkills, but for the profile's users. It looks up USER objects and
-     * diffs them against getUsers().
-     */
-    private static void mapUsers(UserProfileFullValue domainProfile, RUserProfile restProfile,
-                                 CCExtendedAdminSession adminSession) {
+     * Sets the profile's user groups to the already resolved skills. An empty target set is valid
+     * and stands for a profile without skills.
+     */
+    private static void applySkills(UserProfileFullValue domainProfile, Collection<UserGroupKeyValue> skills) {
+        Collection<UserGroupKeyValue> skillsOriginal = domainProfile.getUserGroups();
+
+        // RMapperUtils computes the remove, add and update sets one after the other. Each set is
+        // applied to the profile's user groups before the next one is computed.
+        Collection<UserGroupKeyValue> toRemove = RMapperUtils.getToRemoveCollection(skillsOriginal, skills);
+        toRemove.forEach(skillGroup -> domainProfile.getUserGroups().remove(skillGroup));
+
+        Collection<UserGroupKeyValue> toAdd = RMapperUtils.getToAddCollection(skillsOriginal, skills);
+        toAdd.forEach(skillGroup -> domainProfile.getUserGroups().add(skillGroup));
+
+        Collection<UserGroupKeyValue> toUpdate = RMapperUtils.getToUpdateCollection(skillsOriginal, skills);
+        toUpdate.forEach(skillGroup -> domainProfile.getUserGroups().update(skillGroup));
+    }
+
+    /**
+     * Works the same way as resolveSkills, but looks up USER objects for the users given in the
+     * request.
+     */
+    private static Collection<UserKeyValue> resolveUsers(RUserProfile restProfile,
+                                                         CCExtendedAdminSession adminSession) {
         try {
             // A null users list in the request leaves this list empty, so the target user set is
             // empty.
@@ -229,25 +241,9 @@
                                         .collect(Collectors.toList())));
             }
             // Server-side names replace whatever names the request gave for these users.
-            Collection<UserKeyValue> users = objectsByIds.stream()
+            return objectsByIds.stream()
                     .map(longNamedIdObject -> new UserKeyValue(longNamedIdObject.getId(), longNamedIdObject.getName()))
                     .collect(Collectors.toList());
-
-            // set according to the users
-
-            Collection<UserKeyValue> usersOriginal = domainProfile.getUsers();
-
-            // As with skills, all three sets are computed from the original collection, and
-            // removals are applied before additions and updates.
-            Collection<UserKeyValue> toRemove = RMapperUtils.getToRemoveCollection(usersOriginal, users);
-            toRemove.forEach(user -> domainProfile.getUsers().remove(user));
-
-            Collection<UserKeyValue> toAdd = RMapperUtils.getToAddCollection(usersOriginal, users);
-            toAdd.forEach(user -> domainProfile.getUsers().add(user));
-
-            Collection<UserKeyValue> toUpdate = RMapperUtils.getToUpdateCollection(usersOriginal, users);
-            toUpdate.forEach(user -> domainProfile.getUsers().update(user));
-
         } catch (RemoteException e) {
             // A remote failure is reported as a failed READ of users. Unknown ids are reported
             // with the ids the exception carries.
@@ -258,19 +254,40 @@
     }
 
     /**
-     * Decides the profile's role membership from which REST role objects are present. The content
-     * of those objects is handled separately by the UserMapper role methods.
-     */
-    private static void mapToDomainRoles(UserProfileFullValue domain, RUserProfile restProfile,
-                                         CCExtendedAdminSession adminSession) {
-        Collection<RoleValue> allRoles;
+     * Sets the profile's users to the already resolved ones, in the same way as applySkills.
+     */
+    private static void applyUsers(UserProfileFullValue domainProfile, Collection<UserKeyValue> users) {
+        Collection<UserKeyValue> usersOriginal = domainProfile.getUsers();
+
+        // As with skills, removals are applied before additions, and additions before updates.
+        Collection<UserKeyValue> toRemove = RMapperUtils.getToRemoveCollection(usersOriginal, users);
+        toRemove.forEach(user -> domainProfile.getUsers().remove(user));
+
+        Collection<UserKeyValue> toAdd = RMapperUtils.getToAddCollection(usersOriginal, users);
+        toAdd.forEach(user -> domainProfile.getUsers().add(user));
+
+        Collection<UserKeyValue> toUpdate = RMapperUtils.getToUpdateCollection(usersOriginal, users);
+        toUpdate.forEach(user -> domainProfile.getUsers().update(user));
+    }
+
+    /**
+     * Loads all roles of the server in one call. A failure is reported as a failed READ of roles.
+     */
+    private static Collection<RoleValue> loadRoles(CCExtendedAdminSession adminSession) {
         try {
-            // All roles are loaded once, before the loop, and each role type is then found in this
-            // collection.
-            allRoles = adminSession.getRoles();
+            return adminSession.getRoles();
         } catch (RemoteException | FinderException e) {
             throw RestAdminException.remoteOperationFailed(e, RestAdminException.RemoteOperationType.READ, "ROLE");
         }
+    }
+
+    /**
+     * Decides the profile's role membership from which REST role objects are present. The content
+     * of those objects is handled separately by the UserMapper role methods. Each role type is
+     * found in the given collection of all server roles.
+     */
+    private static void mapToDomainRoles(UserProfileFullValue domain, RUserProfile restProfile,
+                                         Collection<RoleValue> allRoles) {
         // process all possible role types
         for (UserRoleType type : UserRoleType.values()) {
             // Checks whether the domain profile currently holds a role of this type.
